If loading the ID card details fails because of a network or server error, or because the reply cannot be read, the checklist is stuck. Submission stays blocked for as long as the screen is open. The only sign of the failure is a brief toast, and ticking the agreement box just shows a generic error. To try again, the employee has to leave the screen and come back.

After a failed load, the screen should offer a way to fetch the details again. That offer should also return when the employee ticks the box later. When the reload succeeds, the request can be submitted as usual. Records with genuinely missing fields should behave exactly as they do today.

Today `chk_data` starts true in onCreate, and the fetch callbacks only ever clear it. It is cleared in three cases: a field is missing, the reply throws a JSONException, or Volley reports an error. In the last case the error listener also shows a toast with the Volley error text. Nothing sets `chk_data` back to true. From then on, each tick of the agreement box goes into the listener's else branch. That branch unticks the box and shows "Error : Something went to wrong." The field comment says it plainly: once the flag is false, the checkbox can no longer enable submit for this instance. For a missing field that is right, because the employee has to fix the data elsewhere. For a dropped connection or a malformed reply it is wrong, because nothing about the employee's record is at fault.

What I want is a retry that reuses `read_empdata_idcard` as it stands. It already shows the progress dialog, queues the request on the shared queue, and re-evaluates every field. The retry only has to be reachable after a failure, and it must not reopen submission for records that really have missing fields.

To tell the two failure kinds apart, I add a field, `fetchFailed`. The JSON catch and the Volley error listener set it, next to their existing `chk_data=false`. The missing-field checks never touch it, so a record with a "NOT UPDATED" blood group or ICE number, or an address containing "NOT UPDATED", leaves it false. It keeps the generic error path exactly as today.

Both failure paths now show a snackbar with a RETRY action, styled like the other snackbars on this screen: 5000 ms, the same swapped `bgSnack` and `bgdialogcolor` colours. The toast in the error listener stays, so the Volley text is still reported. The snackbar just sits alongside it. That snackbar disappears after five seconds, so on its own it is not enough. In the checkbox listener's else branch, after the tick is undone, I therefore show the retry snackbar instead of the generic error when `fetchFailed` is true, and return. Ticking the box becomes a second, always-available route to the retry. The generic error text still appears when the failure came from missing fields.

The retry action clears `fetchFailed` before calling `read_empdata_idcard`. That way a tick during the in-flight retry does not queue yet another fetch. While the retry is pending, `chk_data` is still false, so the tick just produces the generic error and submit stays disabled. I would rather not mark the flag inside the response, because then the window between tapping RETRY and the reply would offer retries that stack requests.

The other half is letting a later response restore `chk_data`. I set it to true right after the progress dialog is dismissed in the fetch's onResponse, before any parsing. Every response is then judged on its own content. If the reply parses and all fields pass, the flag stays true. If a field is missing, the checks clear it again exactly as before. If parsing throws, the catch clears it and marks `fetchFailed`. On the first load the flag is already true at that point, so nothing changes for the normal path. I considered setting it back to true in the RETRY click instead. That would open a window where the box could enable submit while `ename` and `edesc` still hold nothing from a response. Resetting inside onResponse avoids that.

The icons need no reset. The JSON and network failures happen before any of the field checks run. A getString that throws aborts before the icon code, and a Volley error never reaches it. So a failed attempt leaves every status icon as it was, and a successful retry sets the wrong icons it needs from that starting point. The existing `if(chk_data.equals(false))` guard that disables submit also still fits. After a failure the box cannot be newly ticked, because the listener unticks it. So after a successful retry a box that was unticked stays unticked and submit is disabled until the employee ticks it again, and that tick goes through the true branch.

Take a first example: the fetch times out. Today the employee sees a toast, `chk_data` is false, and every tick yields "Error : Something went to wrong." with no way forward on this screen. With the change, the toast still appears, together with a snackbar reading "Unable to load ID card details." that has a RETRY action. If the employee misses it and ticks the box five seconds later, the box is unticked and the same retry snackbar comes back. Tapping RETRY shows "Please Wait..." and queues the fetch. Suppose the reply has every field filled, with a blood group of "O+" and a signature and photo path that are not "null". Then `chk_data` ends true, the next tick enables submit, and submission goes through with the freshly cached `ename` and `edesc`.

Now a second example: the reply parses but the blood group is "not updated". Upper-casing turns that into "NOT UPDATED", so `chk_data` becomes false and the icon turns to wrong. `fetchFailed` stays false. A tick still unticks the box and shows the generic error, exactly as now.

A test should cover several cases. A Volley error followed by a tick should show the retry snackbar and not the generic one. A JSONException from an empty array should do the same. A successful retry should allow the tick to enable submit. A missing-field response should never show RETRY. A tick while the retry is still pending should not start another request.

@@ -85,10 +85,16 @@
      */
     ImageView imgEpfno, imgEhrms, imgEname, imgEdob, imgEdoa, imgEbgroup, imgEdesc, imgEdept,imgEmobile, imgEice, imgEaddress, imgEsignature,imgEphoto;
     /**
-     * Set to true only in onCreate and cleared by a missing field, a JSON error or a network
-     * error. Once it is false, the checkbox can no longer enable submit for this instance.
+     * Set to true in onCreate and again at the start of every fetch response, and cleared by a
+     * missing field, a JSON error or a network error. While it is false, the checkbox cannot
+     * enable submit; only a later fetch whose response passes every check restores it.
      */
     Boolean chk_data;
+    /**
+     * True after the fetch failed through a JSON or network error rather than a missing field. It
+     * makes a tick of the checkbox offer the retry, and the retry action clears it again.
+     */
+    boolean fetchFailed;
     /**
      * Plain PF number decrypted from preferences. It stays null if decryption throws, and it is
      * encrypted again for both requests.
@@ -250,6 +256,13 @@
                     // again.
                     agreeCheckBox.setChecked(false);
 
+                    // After a failed fetch the tick offers the retry instead of the generic error,
+                    // since the retry snackbar shown at the failure may already have gone.
+                    if (fetchFailed){
+                        showFetchRetrySnackbar();
+                        return;
+                    }
+
                     // The snackbar stays for 5000 ms and CLOSE dismisses it early. The two
                     // resource colours are swapped between the text and action and the background.
                     final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),"Error : Something went to wrong.",Snackbar.LENGTH_LONG).setDuration(5000);
@@ -378,6 +391,9 @@
                         // The dialog is dismissed before parsing, so it closes even when parsing
                         // fails.
                         progressDialog.dismiss();
+                        // Each response is judged on its own content, so a successful retry after
+                        // a failed fetch can allow submission again.
+                        chk_data=true;
                         try {
 
                             Log.d("Response: ", ServerResponse.toString());
@@ -530,9 +546,11 @@
 
                         } catch (JSONException e) {
                             // A parse failure at any step keeps whatever was already displayed and
-                            // blocks submission through chk_data.
+                            // blocks submission through chk_data until a retry succeeds.
                             e.printStackTrace();
                             chk_data=false;
+                            fetchFailed=true;
+                            showFetchRetrySnackbar();
                         }
                     }
                 },
@@ -540,10 +558,13 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
-                        // A network or server error also blocks submission, and the Volley error
-                        // text is shown in a toast.
+                        // A network or server error also blocks submission until a retry
+                        // succeeds; the Volley error text is shown in a toast and a retry is
+                        // offered.
                         chk_data=false;
+                        fetchFailed=true;
                         Toast.makeText(ID_Card_Check_List.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+                        showFetchRetrySnackbar();
                     }
                 }) {
 
@@ -569,6 +590,32 @@
         // which lets them update views directly.
         RequestQueue requestQueue = AppRequestQueue.get(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to fetch the ID card details again after a JSON or network failure, in the same
+     * snackbar style as the rest of this screen. The action clears fetchFailed before the fetch is
+     * queued, so ticks while it is pending show the generic error instead of queuing more fetches.
+     */
+    private void showFetchRetrySnackbar(){
+
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),"Unable to load ID card details.",Snackbar.LENGTH_LONG).setDuration(5000);
+        snackbar.setAction("  RETRY  ", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                fetchFailed=false;
+                read_empdata_idcard();
+            }
+        });
+
+        View sbView = snackbar.getView();
+        Button textAction = sbView.findViewById(R.id.snackbar_action);
+        textAction.setBackgroundColor(getResources().getColor(R.color.bgSnack));
+        snackbar.setTextColor(getResources().getColor(R.color.bgSnack));
+        sbView.setBackgroundColor(getResources().getColor(R.color.bgdialogcolor));
+        snackbar.setActionTextColor(getResources().getColor(R.color.bgdialogcolor));
+        snackbar.show();
     }
 
     /**
